Clicking an item on the account card or the forum links card opens a forum screen for the current module. For messages, conversations, settings, people and statistics, each click branch repeats the same lines: build an intent from the application context, put the module id under "ARG_MODULE_ID", and start it from the activity. People appears in both cards with identical copies. Those screens should be opened in one place, so the module id extra cannot drift between them. Which screen each item opens must not change.

Both card types install a click listener on their rows that dispatches on the item's action string. In the account card, the MESSAGE, CONVERSATION, SETTINGS and PEOPLE branches differ only in the activity class. Each one creates an Intent from appContext and that class, puts moduleId under "ARG_MODULE_ID", and calls getActivity().startActivity(intent). The forum links card does the same for STATISTICS and PEOPLE. That gives six copies of the same three-step sequence, spread over two nested listener classes, and the people screen is written out twice with identical lines.

The risk is small but real. The extra name is a string literal retyped in every branch. Every screen reads the module it belongs to from that extra, so a misspelt key or a forgotten putExtra in one branch would quietly open that screen for module 0. The field comment on moduleId promises that it is passed as the same extra to every screen the fragment opens. Today that promise holds only because every copy happens to be typed correctly.

I want one private method on the fragment that takes the screen's class, builds the intent with the application context, adds the module id and starts it through the activity. The listeners are anonymous classes nested inside AccountItem and ForumLinkItem, which are inner classes of the cards, which are inner classes of the fragment. So they can call a private fragment method directly, just as they already read moduleId and appContext. Each branch then shrinks to a single call that names the target activity.

I considered a broader helper that returns the Intent instead of starting it, so every intent construction could go through it. But the simplest honest unit is the repeated sequence itself, which always ends in a plain startActivity. Branches that need further extras or a result code do something different after building the intent. Bending them onto a returned-intent helper would only move two of three lines and make those branches read differently from their neighbours. The helper covers exactly the screens that need nothing but the module id, and its name and doc comment say so.

I also thought about mapping action strings to classes in a table and dropping the if/else chains. That would change how dispatch reads across both listeners and touch branches that are not duplicated. It is more than this cleanup calls for. The chains stay, and each link just becomes shorter.

Behaviour must match exactly. The new method uses the same context, appContext, as the intents do today. It uses the same extra key, the same moduleId field read at click time, and the same getActivity().startActivity call. If the fragment were detached when a click arrives, getActivity() would be null. The dereference would then fail in the same way as before, just one frame deeper. I am not adding a guard, because that would be a separate behavioural decision.

Take a concrete case. With moduleId set to 42 from the fragment arguments, tapping the Settings row runs the "SETTINGS" branch. Today it builds an intent for ForumSettingsActivity with ARG_MODULE_ID = 42 and starts it. Afterwards, openModuleScreen(ForumSettingsActivity.class) builds that same intent with that same extra and starts it the same way. Tapping Statistics on the forum links card likewise yields ForumStatisticsActivity with ARG_MODULE_ID = 42 before and after.

The PEOPLE branch in the account card's listener stays as a branch even though the account list never creates an item with that action. Nothing should be removed for merely looking unused. It simply becomes a one-line call like its siblings. Since both cards' PEOPLE branches now call the same method with ForumPeopleActivity, the two copies can no longer diverge.

Nothing outside the fragment sees a difference. The new method is private, no public name changes, and the inner card and item classes keep their signatures. The imports of the activity classes are still needed because the calls name them. Intent is still used by the remaining branches and by onActivityResult's signature. The moduleId field comment stays accurate as written, because the module id is still passed under the same extra everywhere.

A test could drive each card's click listener with an item carrying each action, then capture the started intent. It should check the component class per action: MESSAGE, CONVERSATION, SETTINGS and PEOPLE on the account card, STATISTICS and PEOPLE on the links card. It should also check that "ARG_MODULE_ID" carries the fragment's moduleId, for example 42, in every case. That pins down the only thing the shared method is responsible for.

@@ -255,6 +255,16 @@
 	public boolean onQueryTextChange(String newText) {
 		// False leaves suggestion handling to SearchView.
 		return false;
+	}
+
+	/**
+	 * Opens a forum screen that needs nothing but the module id, passed as the "ARG_MODULE_ID"
+	 * extra, through the hosting activity.
+	 */
+	private void openModuleScreen(Class<?> screen) {
+		Intent intent = new Intent(appContext, screen);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -537,25 +547,13 @@
 					public void a(a_2.c_2 card) {
 						AccountItem item = (AccountItem) card;
 						if (item.action.equals("MESSAGE")) {
-							Intent intent = new Intent(appContext,
-									ForumMessageActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumMessageActivity.class);
 						} else if (item.action.equals("CONVERSATION")) {
-							Intent intent = new Intent(appContext,
-									ForumConversationActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumConversationActivity.class);
 						} else if (item.action.equals("SETTINGS")) {
-							Intent intent = new Intent(appContext,
-									ForumSettingsActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumSettingsActivity.class);
 						} else if (item.action.equals("PEOPLE")) {
-							Intent intent = new Intent(appContext,
-									ForumPeopleActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumPeopleActivity.class);
 						} else if (item.action.equals("PROFILE")) {
 							// Sign-in state is checked again at click time because it may have
 							// changed since the list was built; the profile screen needs the
@@ -789,15 +787,9 @@
 					public void a(a_2.c_2 card) {
 						ForumLinkItem item = (ForumLinkItem) card;
 						if (item.action.equals("STATISTICS")) {
-							Intent intent = new Intent(appContext,
-									ForumStatisticsActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumStatisticsActivity.class);
 						} else if (item.action.equals("PEOPLE")) {
-							Intent intent = new Intent(appContext,
-									ForumPeopleActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivity(intent);
+							openModuleScreen(ForumPeopleActivity.class);
 						}
 					}
 				});
